Download records can only be rewritten one book id at a time. There is no way to move every record sitting in one status into another, for example putting interrupted downloads back to waiting after a restart. Add that in a single write, and report how many records changed.

Each update method in this DAO builds an UpdateBuilder and filters on book_id. Two methods change status that way: updateStatusAndTimestamp and updateStatus. Both need a known id. The service calls them with a single id, such as item.id or id. So resetting every download left in a given status means reading all records first, filtering them in memory and issuing one UPDATE per book. That costs several statements and leaves a window where some rows have changed and others have not.

The natural fix uses the same UpdateBuilder pattern with a different WHERE: filter on the "status" column instead of "book_id", and set "status" to the target value. It runs as one UPDATE statement, so all matching rows move together or none do. I prefer this to a variant of updateStatus that takes a list of ids. The caller usually knows the state it wants to leave, not the ids, and filtering by status avoids the read step entirely.

UpdateBuilder.update() already returns the number of affected rows, so the new method returns that int. Callers can log or act on how many downloads were reset. To match the rest of the class, it catches SQLException, logs it with KLog and returns 0. A failure therefore looks the same as "nothing matched", which fits the class's stated behaviour. The header comment describes only per-id writes, so it needs updating to mention the bulk transition and the count. The existing methods and their call sites stay untouched.

For example, take three records in status 2 and one in status 3. Calling the new method with fromStatus 2 and toStatus 0 leaves the status-3 record alone, moves the other three to 0, and returns 3. Calling it again with the same arguments returns 0, because nothing is left in status 2. Passing the same value for both arguments rewrites the matching rows to their current value and returns their count, which is harmless. A test should pin down that only rows with the source status change, that the returned count equals the number of matching rows, and that an empty match returns 0.

@@ -1,8 +1,9 @@
 /*
- * Adds targeted writes for download records to the generic DAO: deleting a record by id and
- * updating its status, timestamp or chapter progress in place. Every method catches SQLException,
- * logs it with KLog and returns normally, so callers cannot tell a failed write from a successful
- * one.
+ * Adds targeted writes for download records to the generic DAO: deleting a record by id,
+ * updating its status, timestamp or chapter progress in place, and moving every record in one
+ * status to another in a single statement. Every method catches SQLException, logs it with KLog
+ * and returns normally, so callers cannot tell a failed write from a successful one; the bulk
+ * status move reports 0 changed rows on failure.
  */
 package com.dallalin.bookreader.core.setting.data.db;
 
@@ -57,6 +58,20 @@
         }
     }
 
+    public int replaceStatus(int fromStatus, int toStatus) {
+        try {
+            UpdateBuilder<DownloadBook, String> updateBuilder = dao.updateBuilder();
+            Where<DownloadBook, String> where = updateBuilder.where();
+            where.eq("status", fromStatus);
+            updateBuilder.updateColumnValue("status", toStatus);
+            // One UPDATE statement, so all matching records move together or none do.
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            KLog.e(e);
+            return 0;
+        }
+    }
+
     public void updateChapterProgress(String bookId, int currentChapter, int lastChapter) {
         try {
             UpdateBuilder<DownloadBook, String> updateBuilder = dao.updateBuilder();
